When a photo record is sent with the reduced-size option (opcFoto 0), Json writes the shrunk copy into the device's public Pictures directory and then deletes it. The copy probably takes the source photo's file name, so a picture of that name already there, including the record's own photo, can be overwritten and then erased. A failed compression can also leave a partial file behind. Building the payload must never alter or remove any user picture, and must clean up after itself on failure too. The payload's keys, image size and quality should stay as they are.

The branch for opcFoto == 0 builds a Compressor, points its destination at Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), calls compressToFile(archivo), encodes the returned file and then deletes it. The comment beside the delete promises that the original file at foto is left in place. That promise only holds if the compressed file and the original are different files, and nothing in the branch makes sure of that.

compressToFile receives the source file and no output name. As far as I know the library, it then reuses the source's own name inside the destination directory. I want to check that against the version the project pulls in, but the fix should not depend on the answer: a shared public directory is the wrong place for a scratch file that is unconditionally deleted, whatever it is called.

Take foto as /storage/emulated/0/Pictures/IMG_1.jpg with opcFoto 0. Under the present lines the destination is /storage/emulated/0/Pictures, so the compressed output is most likely that very same path. The full-size photo is replaced by a copy reduced towards 640 by 480, the payload is built from it, and compressedImageFile.delete() then removes the only file left. The first payload looks fine, which hides the damage. On a second call for the same record archivo.isFile() is false, so the foto key is absent altogether and a retry of the upload has no picture to send.

The second case is quieter. With foto as /storage/emulated/0/DCIM/IMG_1.jpg the record's own photo survives, but if the user happens to have an unrelated Pictures/IMG_1.jpg, that one is overwritten and deleted. Camera-style names repeat easily between folders, so this does not need an exotic setup. Under the new lines both inputs write to something like foto_123.tmp/IMG_1.jpg under the app's cache directory, and only that folder is removed, so every file in DCIM and Pictures stays as it was.

Cleanup has a gap as well. The delete comes after the encoding in a straight line, so if compressToFile throws an IOException halfway, control leaves the branch and whatever was written stays in the user's Pictures. Moving the directory without fixing this would only shift the litter elsewhere, so both belong to the same change: the scratch copy should be private, and it should go away on every way out.

The smallest idea is to keep Pictures and compare paths before deleting. That protects the record's own photo from the delete but not from the overwrite, and it does nothing for an unrelated picture with the same name. Pointing Compressor straight at the cache directory is better, but a fixed folder still lets two calls for files with equal names share one output path, and a source that itself sits in that folder would collide again. A fresh folder per call removes the whole question of names, so I prefer it.

For the folder I use File.createTempFile against context.getCacheDir(), then turn the reserved name into a directory. If that fails I throw an IOException, which Json already treats as a compression failure: it prints the trace and carries on without the foto key. So a full or unwritable cache gives a payload shape that this method can already produce, and no new kind of error reaches a caller.

The compression itself moves into its own private method so that a finally block can wrap both the compressing and the encoding. Archivo reads the copy completely before returning a string, so deleting in the finally is safe. I empty the folder by listing it rather than by deleting the returned file, because when compressToFile throws there is no returned file to name, yet a partial one may exist. If the process is killed in the middle, the leftover lies in the cache, which the system may reclaim, and not among the user's pictures.

What should not move: the width of 640, height of 480, quality of 75 and JPEG format stay exactly as given, and Archivo still does the encoding, including its habit of answering with a bare data URI header when decoding fails. Records with any other opcFoto value keep encoding the file directly. The signature of Json is the same, and the sync code, which calls Upadte with the response it gets, is not affected. The Environment import loses its only purpose here and goes.

A test should place a photo directly in the Pictures directory, call Json with opcFoto 0 twice, and check that the file's bytes are identical afterwards and that both payloads carry a foto value. A second one should use a source elsewhere with a same-named file in Pictures and check that the latter is untouched. A third should feed a file that is not an image and check that no foto_ folder remains in the cache, whichever way the compression ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored photo record, turns it into an upload payload and then marks its row in
  * recomendacion_fotos as uploaded. Json reads the image file named by foto and can shrink it with
- * Compressor first. Archivo embeds the image as a base64 data URI next to the record's metadata.
+ * Compressor first, working on a private copy in the app's cache so that no user picture is touched.
+ * Archivo embeds the image as a base64 data URI next to the record's metadata.
  * Upadte reads only the id_foto key, which Json supplies, so Json's result can be handed to it
  * unchanged.
  */
@@ -11,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
@@ -37,7 +37,7 @@
     private String fundo;
     /**
      * Chooses how Json sends the image: 0 sends a shrunk JPEG copy, and any other value encodes
-     * the file at foto directly.
+     * the file at foto directly. Neither choice alters or removes that file.
      */
     private int opcFoto;
     private String longitud;
@@ -142,22 +142,10 @@
                 // When the path is not an existing file, the foto key is left out entirely rather
                 // than sent empty.
                 if (archivo.isFile()) {
-                    // Compressor writes its output into the public Pictures directory, so the copy
-                    // has to be removed after encoding or each call would leave a file behind.
                     if (opcFoto == 0) {
-                        // Compress to a temporary file, encode it and then delete it
-                        File compressedImageFile = new Compressor(context)
-                                .setMaxWidth(640)
-                                .setMaxHeight(480)
-                                .setQuality(75)
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                                .compressToFile(archivo);
-                        json.put("foto", Archivo(compressedImageFile.getPath()));
-                        // Deleted only after Archivo has finished reading it; the original file at
-                        // foto is left in place.
-                        compressedImageFile.delete();
+                        // The shrunk copy never leaves the app's cache, so the file at foto and the
+                        // user's own pictures stay as they are.
+                        json.put("foto", ArchivoReducido(context, archivo));
                     } else {
                         json.put("foto", Archivo(foto));
                     }
@@ -216,4 +204,44 @@
         }
     }
 
+    /**
+     * Encodes a shrunk JPEG copy of the image. The copy is written to a folder of its own and is
+     * removed again whether or not the compression succeeds.
+     */
+    private String ArchivoReducido(Context context, File archivo) throws IOException {
+        File carpeta = CarpetaTemporal(context);
+        try {
+            File compressedImageFile = new Compressor(context)
+                    .setMaxWidth(640)
+                    .setMaxHeight(480)
+                    .setQuality(75)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(carpeta.getAbsolutePath())
+                    .compressToFile(archivo);
+            return Archivo(compressedImageFile.getPath());
+        } finally {
+            // Listed instead of deleting only the result, because a failed compression may leave a
+            // partial file without returning it.
+            File[] restos = carpeta.listFiles();
+            if (restos != null) {
+                for (File resto : restos) {
+                    resto.delete();
+                }
+            }
+            carpeta.delete();
+        }
+    }
+
+    /**
+     * Creates an empty folder in the app's cache with a name no other call is using.
+     */
+    private File CarpetaTemporal(Context context) throws IOException {
+        File carpeta = File.createTempFile("foto_", ".tmp", context.getCacheDir());
+        // createTempFile reserves the name with a plain file, which has to give way to the folder.
+        if (!carpeta.delete() || !carpeta.mkdir()) {
+            throw new IOException("No se pudo crear la carpeta temporal " + carpeta.getPath());
+        }
+        return carpeta;
+    }
+
 }
